Reading the chosen report type back from a report control is unreliable. The layout and spinner are remembered only on the object that built the controls. The form, however, registers and later looks up the bean it was given, and the spinner carries that bean's id. When these are different objects, or the bean was just restored from saved preferences, asking for the control's value crashes instead of returning "PDF" or "HTML". The selection should be readable from either object, and asking before any spinner exists should give no value rather than crash.

Today createControls inflates the spinner layout, stores it in this.layout, and gives the spinner the id value.getControlId(). It then registers value, not this, in cnt.saControlBean. Later, getControlValue searches this.layout for a view whose id is this object's getControlId(), casts the result to Spinner and calls getSelectedItem on it. Two different objects are involved. The form builds the control through one ReportControl (rc in MainActivity) and registers another, the bean passed in as value. I know MainActivity casts saControlBean.get(controlID) to ReportControl, so the registered bean is a ReportControl too, probably the one built in Downloads.

Whether rc and value are the same instance is decided elsewhere and still has to be checked. Nothing in createControls assumes they are. The method clearly treats value as the source of the id, caption and tags, and this as the place to park the views. That split produces two failure modes in getControlValue.

If getControlValue runs on the registered bean and that bean is not the instance createControls ran on, its layout field is still null. layout.findViewById then throws a NullPointerException. If it runs on the instance that built the controls, layout is set, but the lookup uses that instance's own getControlId(). The spinner was given value.getControlId(). Unless the two ids agree, findViewById returns null and getSelectedItem throws. A third case is a bean restored through SharedPrefClass with a TypeToken for ReportControl. Its transient layout is null after deserialisation until createControls runs again and assigns it, and even then only on the calling instance.

Here is a concrete case. Suppose value carries control id 12 and rc is a separate, freshly created ReportControl whose own id need not be 12, and the user picks "PDF". Today, value.getControlValue() throws on value.layout. rc.getControlValue() looks for whatever id rc carries inside a layout where the only spinner has id 12, and it throws too. After the fix, both return "PDF". If rc and value are the same object, the result today is already "PDF", and it stays "PDF".

My fix keeps a direct reference to the spinner next to the layout, in a new transient field. createControls records the layout and the spinner on this, exactly as layout was recorded before. It also records them on value whenever value is a ReportControl and a different instance. getControlValue first uses the remembered spinner. Only if none is remembered but a layout is does it fall back to the old search by getControlId(). So a caller that sets layout through the old path sees the same lookup as before.

I considered fixing only the id, by searching this.layout for value's id. That would mean storing the id anyway, and it would still leave the registered bean with a null layout. I also considered making getControlValue search the activity's whole view tree by id. But getControlValue takes no arguments, its call site in MainActivity passes nothing, and changing its signature would break that caller. Keeping the spinner reference itself is the smallest change that covers both objects. It also stays correct if one rc instance is reused to build several report controls. Each registered bean keeps its own spinner, even though rc's fields end up pointing at the last one built.

The new field is transient, like view and layout, so the serialised form of the bean does not change. Saved preferences written before the fix still load, and nothing new is written. This matters because SharedPrefClass round-trips whole ReportControl objects.

When neither a spinner nor a layout is known, getControlValue now returns null instead of throwing. This is the one difference a caller can notice. MainActivity concatenates the result straight into a Parent element, so it gets the text null in the attribute rather than a crash. This matches what the method already returns when the selection matches neither name. I want that documented in the method's comment and in the file header. The header currently says getControlValue maps this control's own selection, which stops being precise once the spinner can come from the registered bean.

I pull the "PDF"/"HTML" mapping into a small static helper that also tolerates a null selected item. Mapping stays case-insensitive and still produces the upper-case names. Anything else still yields null. I leave createInputXml untouched. It looks its spinner up through the parent ViewGroup by the id it is given, so it does not depend on the layout field. Its output strings feed context.parentNode and context.NewparentNode, which the rest of the program parses, so its format must not move.

Inside createControls, the old assignment of this.layout moves after the spinner is found, because the new recording step sets both fields together. Nothing between the inflation and that point reads layout, so the order does not matter to the rest of the method. Registration in saControlBean, the adapter with "HTML" first and "PDF" second, and the FormControlForValidation entry are all as they were.

Edge cases to consider: value is not a ReportControl. The instanceof check skips it, and this alone keeps the references, which is today's behaviour. Value and this are the same object. The second recording is skipped, and the first has already covered it. createControls runs twice on the same instance. The newest spinner and layout win, as layout already did. The spinner has no selection. getSelectedItem gives null, and the helper turns that into null instead of calling equalsIgnoreCase on null.

A test should build two ReportControl objects, give the bean a control id, and call createControls on the other with the bean as value. It should then assert that getControlValue on both returns "HTML" with the default first item and "PDF" after selecting position 1. A second case should call getControlValue on a fresh ReportControl and expect null rather than an exception. A third should round-trip a ReportControl through Gson and confirm that the JSON has no new keys.

@@ -3,7 +3,9 @@
  * and in cnt.viewsOnForm at the given index. populateControl stores the first value of the first
  * data row in MainActivity.html. createInputXml reads the selected type from a parent spinner,
  * sets context.reportType and appends a parent entry, in two string formats, to context.parentNode
- * and context.NewparentNode. getControlValue maps this control's own selection to "PDF" or "HTML".
+ * and context.NewparentNode. getControlValue maps the selection of the spinner built by
+ * createControls to "PDF" or "HTML"; the spinner is remembered both on the instance that built it
+ * and on the ReportControl bean it registers, and null is returned before any spinner exists.
  */
 package com.fentalix.com.mobi.uicontrol;
 
@@ -81,13 +83,16 @@
 		return context.parentNode;
 	}
 
+	// layout and reportSpinner are set by createControls on the instance it runs on and on the
+	// ReportControl bean it registers. Both are transient, so they are never serialised with the
+	// bean and a restored bean has neither until createControls runs again.
 	private transient LinearLayout layout;
+
+	private transient Spinner reportSpinner;
 
 	public void createControls(final MainActivity cnt, final ControlBean value, final ViewGroup root, final int index) {
 
 		view = (LinearLayout) LayoutInflater.from(cnt).inflate(R.layout.layout_spinner, null);
-		// layout keeps the same view so getControlValue can search it later.
-		this.layout = view;
 
 		View horizontalDivider = view.findViewById(R.id.horizontal_line_view);
 
@@ -110,6 +115,14 @@
 
 		final Spinner spinner = (Spinner) view.findViewById(R.id.spinner1);
 		spinner.setId(value.getControlId());
+
+		// The form later looks the control up through saControlBean, which holds value rather
+		// than this, and the spinner carries value's id. Remember the views on both objects so
+		// getControlValue works on whichever one is asked.
+		rememberSpinner(this, view, spinner);
+		if (value instanceof ReportControl && value != this) {
+			rememberSpinner((ReportControl) value, view, spinner);
+		}
 
 		cnt.saControlBean.append(value.getControlId(), value);
 
@@ -141,10 +154,38 @@
 	}
 
 	public String getControlValue() {
+		Spinner dropDownSpinner = findReportSpinner();
+		// Returns null when createControls has not yet built a spinner for this instance or for
+		// the bean it registered, or when the selection matches neither name.
+		if (dropDownSpinner == null) {
+			return null;
+		}
+		String selectedReportType = (String) dropDownSpinner.getSelectedItem();
+		return toReportType(selectedReportType);
+	}
+
+	private static void rememberSpinner(ReportControl target, LinearLayout controlLayout, Spinner spinner) {
+		target.layout = controlLayout;
+		target.reportSpinner = spinner;
+	}
+
+	private Spinner findReportSpinner() {
+		if (reportSpinner != null) {
+			return reportSpinner;
+		}
+		// Without a remembered spinner, fall back to searching the layout by this control's id.
+		if (layout != null) {
+			return (Spinner) layout.findViewById(getControlId());
+		}
+		return null;
+	}
+
+	private static String toReportType(String selectedReportType) {
 		String reportType = null;
-		Spinner dropDownSpinner = (Spinner) layout.findViewById(getControlId());
-		String selectedReportType = (String) dropDownSpinner.getSelectedItem();
-		// Returns null when the selection matches neither name.
+		if (selectedReportType == null) {
+			return reportType;
+		}
+		// Matching ignores case but the upper-case form is returned.
 		if (selectedReportType.equalsIgnoreCase("PDF")) {
 			reportType = "PDF";
 		}
